The custom deserialization of a stored cookie is hard to follow. The fixed sequence of attributes, which must mirror the write side exactly, is mixed in with two compatibility fallbacks: max age stored as a date, and streams that end before the comment URL, discard flag and port list. The same string cast is repeated for every text attribute, and the accessor that picks between the decoded and the wrapped cookie takes several statements for one choice. I want the read side to show its order at a glance, with each fallback kept on its own. Behaviour and the stored format must not change.

Today readObject reads name and value, builds decodedCookie, and then sets comment, domain, max age, path, version and secure. After that it tries the comment URL, discard flag and port list. Every string comes from a cast of in.readObject() written out in place, seven times in all. Two of the steps are not plain reads. The max age sits in a try block whose catch reads a Date and turns it into the seconds remaining. The last three attributes sit in a try block whose catch swallows the IOException. Because of this, the one thing that matters most here, that the order matches writeObject, is hard to see.

The cause is that the compatibility rules are written inline at the point of use. Both are legitimate. Older saved data may carry the expiry as a Date. Shorter streams may stop after the secure flag. But checking readObject against writeObject line by line means reading past a catch body each time. The doc comment on readObject also has to describe both fallbacks, even though each one concerns a single step.

I plan to keep readObject as a flat list of reads in write order and move each irregular step into a small private static helper. readString performs the cast once. readMaxAge returns a long: the value of in.readLong() when that works, otherwise the clamped seconds until the Date. readTrailingAttributes takes the stream and the target cookie, sets comment URL, discard and port list, and swallows an IOException the same way as now. The doc comment on readObject keeps the ordering rule. The two fallback sentences move onto the helpers they describe, so no comment is left describing code that sits elsewhere.

I also considered turning the two fields into one. I could make cookie non-final and assign it in readObject, which would remove decodedCookie and the branch in getCookie. Both fields are protected, though, so a subclass may reference either one. The class comment also says outright that the decoded cookie lives in decodedCookie. So I leave the fields alone and only shorten getCookie to a single conditional expression that returns decodedCookie when it is non-null and cookie otherwise. That is the same choice in the same priority. CookieHelper wraps a live cookie for serialization and calls getCookie on the instance it reads back, and both paths still get exactly what they get today.

The exception behaviour has to stay identical. readString declares ClassNotFoundException and IOException and does nothing but cast, so a wrong type still surfaces as ClassCastException from the same read. readMaxAge catches only IOException around readLong, exactly as before. A failure inside the Date branch still propagates, and so does a ClassCastException on the Date cast. readTrailingAttributes catches IOException only. ClassNotFoundException from its string reads still escapes, so it declares that exception and readObject lets it through. The helper sets values directly on the cookie it is given, so partial success behaves as before: if the comment URL is read and the discard flag then fails, the comment URL stays set, and discard and port list keep the HttpCookie defaults.

Here is an example. For a stream written by the current writeObject with max age 3600, readLong succeeds, and both the old and new code call setMaxAge(3600). For an older stream where the slot holds a Date 90 seconds in the future, readLong fails, the Date is read, and (date.getTime() - now) / 1000 gives 90. Math.max(0L, 90) leaves it at 90 in both versions. A Date that has already passed gives a negative quotient, which is clamped to 0 in both. For a stream that ends right after the secure flag, the old code leaves commentURL null, discard false and portlist null. The new code does the same, because the helper catches the same IOException at the same read.

Nothing on the write side changes. writeObject still writes the eleven values in the same order with the same primitive and object calls, so streams produced before and after stay byte-identical. The serialVersionUID and the set of non-transient fields are untouched, so previously stored cookies keep deserializing. Argument evaluation would let me inline name and value into the constructor call. I still keep them as locals so the first two reads stay visibly first.

A test should write a fully populated HttpCookie (name, value, comment, domain, max age, path, version 1, secure, comment URL, discard, port list), read it back, and compare every attribute through getCookie. It should also cover a hand-built stream that has a Date in the max-age slot with an expiry in the past and expect 0, and a stream that stops after the secure flag and expect the trailing attributes to keep their defaults.

On edge cases: setVersion can still throw IllegalArgumentException for a version other than 0 or 1, and it is still called at the same point. A null string in any slot still passes through the cast as null. Making the helpers static and private keeps them out of any subclass's way and keeps them off the serialization hooks, which only look for the exact readObject and writeObject signatures.

@@ -25,31 +25,51 @@
 	}
 
 	/**
-	 * Must read in the same order writeObject writes. If reading the long max age fails, a Date is
-	 * read instead and the seconds remaining until it become the max age. Failure to read the trailing comment
-	 * URL, discard and port list leaves the values read before it in place.
+	 * Must read in the same order writeObject writes.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		String name = (String) in.readObject();
-		String value = (String) in.readObject();
+		String name = readString(in);
+		String value = readString(in);
 		decodedCookie = new HttpCookie(name, value);
-		decodedCookie.setComment((String) in.readObject());
-		decodedCookie.setDomain((String) in.readObject());
+		decodedCookie.setComment(readString(in));
+		decodedCookie.setDomain(readString(in));
+		decodedCookie.setMaxAge(readMaxAge(in));
+		decodedCookie.setPath(readString(in));
+		decodedCookie.setVersion(in.readInt());
+		decodedCookie.setSecure(in.readBoolean());
+		readTrailingAttributes(in, decodedCookie);
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		return (String) in.readObject();
+	}
+
+	/**
+	 * Reads the long max age. If that fails, a Date is read instead and the seconds remaining
+	 * until it, never less than zero, become the max age.
+	 */
+	private static long readMaxAge(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
 		try {
-			decodedCookie.setMaxAge(in.readLong());
+			return in.readLong();
 		} catch (IOException e) {
 			Date date = (Date) in.readObject();
-			long date_l = Math.max(0L, (date.getTime() - System.currentTimeMillis()) / 1000L);
-			decodedCookie.setMaxAge(date_l);
+			return Math.max(0L, (date.getTime() - System.currentTimeMillis()) / 1000L);
 		}
-		decodedCookie.setPath((String) in.readObject());
-		decodedCookie.setVersion(in.readInt());
-		decodedCookie.setSecure(in.readBoolean());
+	}
+
+	/**
+	 * Reads the trailing comment URL, discard and port list. Failure to read them leaves the
+	 * values read before it in place.
+	 */
+	private static void readTrailingAttributes(ObjectInputStream in, HttpCookie target)
+			throws ClassNotFoundException {
 		try {
-			decodedCookie.setCommentURL((String) in.readObject());
-			decodedCookie.setDiscard(in.readBoolean());
-			decodedCookie.setPortlist((String) in.readObject());
+			target.setCommentURL(readString(in));
+			target.setDiscard(in.readBoolean());
+			target.setPortlist(readString(in));
 		} catch (IOException e) {
 		}
 	}
@@ -73,13 +93,6 @@
 	 * instead.
 	 */
 	public HttpCookie getCookie() {
-
-		HttpCookie outCookie = cookie;
-		
-		if (decodedCookie != null) {
-			outCookie = decodedCookie;
-		}
-		return outCookie;
-
+		return decodedCookie != null ? decodedCookie : cookie;
 	}
 }
